The annotation tests only ever follow one annotation at a time, so they would pass even if annotations got mixed up. The JSON round trip writes a page with a single stroke, so a deserializer that drops, duplicates or reorders entries, or mixes up their fields, goes unnoticed. The controller test never checks that the first line stays put while the second is dragged. It ignores whether the far-corner touch reports a miss and leaves that gesture without an up. It never checks that the deleting touch hits, or what the page saves after the deletion.

The round-trip test draws one highlight stroke and puts it on an empty PageAnnotations. It serialises the page with toJsonObject and reads it back through the Gson that has both custom deserializers registered. It then picks `back.annotations.get(0)` and compares its box, width, colour and segments with the original. With one entry on the page, `get(0)` is the only thing that can come back. A deserializer that reverses the list, repeats the first entry, or lets one annotation's path land in another would still produce a single matching annotation. The test never asks how many annotations were read, either.

To cover that, the page needs a second stroke that differs from the first. I draw it with the pencil tool in a different part of the same 400 by 400 area. The first stroke covers the rectangle from 100, 120 to 220, 180. The second starts at 40, 300 and runs to 160, 360. So their boxes and paths differ even if the two tools happened to share a width or colour. The test then requires exactly two annotations back, in writing order.

For example, suppose the list deserializer handed the entries back in reverse. Under the present lines the page holds one stroke, reversal changes nothing, and every assertion passes. Under the new lines, `get(0)` would be the pencil stroke, whose box starts near x 40 rather than near 100. The left comparison within 0.001 fails. Suppose instead it repeated the first entry. The count still passes, but the comparison of the second entry against the pencil stroke fails on its box and its segments.

Comparing every field for two annotations would double the block of assertions that already sits in the test. So the comparison of box, stroke width, colour string, packed colour and each segment's type and values moves into one private helper that takes the expected and the read annotation. The helper keeps every check the inline block made, with the same 0.001 tolerance on the box. It adds the stroke width and colour comparison against the original, so the pencil stroke's values are checked without my assuming what they are. The test keeps its explicit highlight assertions for the first stroke: 15 pixels, "#ffff00" and Color.YELLOW. Those pin the tool's defaults, which a plain "same as written" comparison would not. The loose intersection check on the rebuilt bounds also stays as it is.

The controller test has the same blind spot in another form. It draws two lines and selects and drags the second twice. It then checks the second line's stored top and the selected path's bounds. It never looks at `first` again until the very end, where it only checks the instance with assertSame. A controller that applied the drag to every annotation, or to the wrong index, would leave `first` as the same object with a moved box, and the test would not see it. I record `first.left` and `first.top` right after the two strokes are drawn. After both drags I require them unchanged within 0.01, the tolerance the test already uses for stored positions.

The far-corner touch is a real flaw in the test's own logic. Every other controller gesture in the file is a down followed by an up, or a down, moves and an up. This one is a bare `onTouchDown(380, 580, ...)`, and the next touch call is another `onTouchDown`. So the controller starts the deleting gesture with the previous one still open. Whatever the controller does with an unfinished touch leaks into the step that decides what gets deleted. The fix is to end that gesture with `onTouchUp()` like the others.

The same touch's return value is ignored, although earlier the test relies on `onTouchDown` returning true for a hit on a line. In select mode a touch that hits nothing should probably report false. So I assert that, next to the existing check that the selection is cleared. The comment above it grows to say that the touch reports no hit and that the gesture is closed.

The deleting touch at 100, 360 is also unchecked. If the second line had not really moved to y 360, the touch would probably miss, `getSelected()` would be null, and `deleteSelected()` would do nothing. The size check would then fail, but only indirectly, and the message would point at the count rather than at the missed selection. Wrapping that `onTouchDown` in assertTrue, as the two earlier selecting touches already are, makes the failure point at the real cause.

After the deletion, the test checks the in-memory list: one entry, the same instance as `first`, and no selection. It does not check what the page would save. The note at the top of the file describes the round trip as the annotation data path. A page that keeps a stale entry outside the list would not be caught. So would a first line whose stored fields drifted during the other line's edits. So I serialise the page again, read it back with the same Gson, and require exactly one annotation that matches `first` under the new helper. This reuses the path the first test exercises, so it adds no new assumptions about the data format.

I considered also asserting that a tap without a drag leaves the second line's top at its last value before deleting it. That expectation is plausible, but nothing in the file states it, so I leave it out rather than pin behaviour I would be guessing. For the same reason I do not assert the pencil tool's width or colour. I do not check whether `getSelected()` returns the second annotation's path by identity, since it returns an AnnotationPath and not the Annotation.

None of the existing assertions is dropped or loosened. The highlight-specific values, the intersection check, the top + 50 and top + 75 expectations, and the 340 and 360 bound checks all stay where they are. The only new import is assertFalse from the same JUnit Assert class the file already imports from. The comment saying the 400 by 400 area holds every point used below stays true, because the pencil stroke's points lie inside it.

A test can fail under these stricter checks in a few ways. It fails if the deserializer changes the count or order of annotations. It fails if a drag or a move reaches an annotation other than the selected one. It fails if a touch on empty page reports a hit, or if the page saved after a deletion differs from the annotations left in memory.

@@ -9,6 +9,7 @@
 package com.lannolix.eprintgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,25 @@
             .registerTypeAdapter(new TypeToken<ArrayList<PathSegment>>() {}.getType(), new PathSegmentListDeserializer())
             .create();
 
+    /**
+     * Requires an annotation read back from JSON to match the one that was written: its box, its
+     * stroke width and colour, and every path segment in order.
+     */
+    private static void assertSameStroke(Annotation expected, Annotation read) {
+        assertEquals(expected.left, read.left, 0.001f);
+        assertEquals(expected.top, read.top, 0.001f);
+        assertEquals(expected.width, read.width, 0.001f);
+        assertEquals(expected.height, read.height, 0.001f);
+        assertEquals(expected.strokeWidth, read.strokeWidth, 0.001f);
+        assertEquals(expected.stroke.value, read.stroke.value);
+        assertEquals(expected.stroke.color, read.stroke.color);
+        assertEquals(expected.path.size(), read.path.size());
+        for (int i = 0; i < expected.path.size(); i++) {
+            assertEquals(expected.path.get(i).type, read.path.get(i).type);
+            assertEquals(expected.path.get(i).values, read.path.get(i).values);
+        }
+    }
+
     @Test
     public void aStrokeGoesToJsonAndBackUnchanged() {
         AnnotationDrawer drawer = new AnnotationDrawer(DrawTool.HIGHLIGHT);
@@ -67,25 +87,29 @@
         PageAnnotations page = new PageAnnotations();
         Annotation stroke = new Annotation(drawer.finishPath());
         page.annotations.add(stroke);
+        // A second stroke with another tool and in another place, so that entries swapped, repeated
+        // or dropped on the way back cannot pass for the right ones.
+        AnnotationDrawer pencil = new AnnotationDrawer(DrawTool.PENCIL);
+        pencil.createBitmap(400, 400, 0, 0);
+        pencil.onTouchDown(40, 300);
+        pencil.onTouchMove(90, 320);
+        pencil.onTouchMove(160, 360);
+        Annotation other = new Annotation(pencil.finishPath());
+        page.annotations.add(other);
 
         // The round trip goes through the JSON text, so the result is checked against what the
         // deserializers rebuild, not the same objects.
         PageAnnotations back = gson.fromJson(page.toJsonObject().toString(), PageAnnotations.class);
+        // Both strokes come back, in the order they were written, each with its own data.
+        assertEquals(2, back.annotations.size());
         Annotation read = back.annotations.get(0);
-        assertEquals(stroke.left, read.left, 0.001f);
-        assertEquals(stroke.top, read.top, 0.001f);
-        assertEquals(stroke.width, read.width, 0.001f);
-        assertEquals(stroke.height, read.height, 0.001f);
+        assertSameStroke(stroke, read);
         // The highlight tool is expected to give a 15-pixel yellow stroke, and the colour must
         // survive as both its string and its packed int.
         assertEquals(15f, read.strokeWidth, 0f);
         assertEquals("#ffff00", read.stroke.value);
         assertEquals(Color.YELLOW, read.stroke.color);
-        assertEquals(stroke.path.size(), read.path.size());
-        for (int i = 0; i < stroke.path.size(); i++) {
-            assertEquals(stroke.path.get(i).type, read.path.get(i).type);
-            assertEquals(stroke.path.get(i).values, read.path.get(i).values);
-        }
+        assertSameStroke(other, back.annotations.get(1));
         RectF bounds = new RectF();
         read.toPath().computeBounds(bounds, true);
         // Only overlap with the touched rectangle is required, since the rebuilt path may sit at
@@ -162,6 +186,8 @@
         assertEquals(2, page.annotations.size());
         Annotation first = page.annotations.get(0);
         Annotation second = page.annotations.get(1);
+        float firstLeft = first.left;
+        float firstTop = first.top;
 
         controller.setTool(DrawTool.SELECT);
         // The point 100, 300 lies on the second line, so the selecting touch reports a hit.
@@ -186,17 +212,27 @@
         assertEquals(top + 75, second.top, 0.01f);
         controller.getSelected().computeBounds(bounds, true);
         assertEquals(360, bounds.top, 0.5f);
-
-        // A touch at the far corner hits no line and clears the selection.
-        controller.onTouchDown(380, 580, 1, 0, 0);
+        // Neither drag may reach the first line, whose stored box stays where it was drawn.
+        assertEquals(firstLeft, first.left, 0.01f);
+        assertEquals(firstTop, first.top, 0.01f);
+
+        // A touch at the far corner hits no line, reports no hit and clears the selection. The
+        // gesture is finished with an up like every other, so no half-open touch is carried into
+        // the deleting touch below.
+        assertFalse(controller.onTouchDown(380, 580, 1, 0, 0));
+        controller.onTouchUp();
         assertNull(controller.getSelected());
         // The second line now lies at y 360, so touching there selects it again for deletion. The
         // first annotation must remain as the same instance.
-        controller.onTouchDown(100, 360, 1, 0, 0);
+        assertTrue(controller.onTouchDown(100, 360, 1, 0, 0));
         controller.onTouchUp();
         controller.deleteSelected();
         assertEquals(1, page.annotations.size());
         assertSame(first, page.annotations.get(0));
         assertNull(controller.getSelected());
+        // What the page saves after the deletion holds only the first line, unchanged.
+        PageAnnotations saved = gson.fromJson(page.toJsonObject().toString(), PageAnnotations.class);
+        assertEquals(1, saved.annotations.size());
+        assertSameStroke(first, saved.annotations.get(0));
     }
 }
